Tapping the Google commit option before any Google sign-in has returned a result sends an empty token to the bind call, and that bind cannot succeed. In that case the screen should start Google sign-in instead, so that the tap still leads to a bound account.

Two view-model events drive Google binding today. googlePlayEvent starts sign-in through LoginServiceLoader.initGoogle with GOOGLE_REQUEST_CODE. commitGoogleEvent calls viewModel.bindGoogle(googleToken) with whatever token the fragment holds. The only place that sets googleToken is the onActivityResult callback. So before any sign-in result arrives, which includes a fresh fragment where the user never signed in, a commit sends null. The existing comment admits this but does nothing about it. The user gets a failed or meaningless bind and has no path forward from that button.

The fix I want is for a commit without a token to start the same sign-in flow that googlePlayEvent starts. The result handler already stores the token, shows the commit option and binds right away, so nothing more is needed to finish the flow. I considered only skipping the bind when the token is missing. That stops the bad request but leaves a button that silently does nothing. Starting sign-in is the only sensible reaction here. I move the initGoogle call into one private helper used by both observers. That keeps the client id and request code in a single spot, and both entry points cannot drift apart.

I use TextUtils.isEmpty for the check because the file already uses it for the same kind of test. It treats an empty string the same as null. Previously an empty token would have been sent to bindGoogle, and now it triggers sign-in instead. Any non-empty stored token still goes straight to bindGoogle as before, so a repeat commit after a successful sign-in does not reopen the sign-in UI. Apart from that, googlePlayEvent behaves exactly as it does now. Nothing outside this file changes, and the ways the screen is opened elsewhere are unaffected.

For example, with googleToken null, a commitGoogleEvent today calls bindGoogle(null). Afterwards it calls initGoogle with GOOGLE_REQUEST_CODE and no bind happens until onActivityResult delivers a token. With googleToken set to "abc", both versions call bindGoogle("abc"). A test should check that a commit with no token starts sign-in and makes no bind call, and that a commit with a stored token binds without starting sign-in.

@@ -112,11 +112,15 @@
 
         // Starts Google sign-in with GOOGLE_REQUEST_CODE; the result comes back through
         // onActivityResult, which stores the token and binds it.
-        viewModel.googlePlayEvent.observe(this, aVoid -> LoginServiceLoader.getInstance().initGoogle(getActivity(), "YOUR_GOOGLE_WEB_CLIENT_ID", GOOGLE_REQUEST_CODE));
+        viewModel.googlePlayEvent.observe(this, aVoid -> startGoogleSignIn());
 
         viewModel.commitGoogleEvent.observe(this, aVoid -> {
-            // Sends the token kept from the last sign-in; it is null if no sign-in result has
-            // arrived yet.
+            // Sends the token kept from the last sign-in. If no sign-in result has arrived yet,
+            // sign-in starts instead, and onActivityResult binds the token it returns.
+            if (TextUtils.isEmpty(googleToken)) {
+                startGoogleSignIn();
+                return;
+            }
             viewModel.bindGoogle(googleToken);
         });
         viewModel.showClearDialog.observe(this, aVoid -> {
@@ -465,6 +469,13 @@
         return new ViewModelProvider(this, AppMainFactory.get()).get(SettingModel.class);
     }
 
+    /**
+     * Starts Google sign-in; the result returns through onActivityResult with GOOGLE_REQUEST_CODE.
+     */
+    private void startGoogleSignIn() {
+        LoginServiceLoader.getInstance().initGoogle(getActivity(), "YOUR_GOOGLE_WEB_CLIENT_ID", GOOGLE_REQUEST_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
